When the extra lines for a level are already on screen and a note further from or nearer to the staff asks for that level, the old number of lines stays. The visible lines should follow the latest note, without the popup closing and reopening.

Today showLines draws lines only when the slot for the level is not showing. If it is showing, the new levelIndex is ignored, and the comment in the level 1 branch says as much. With level 1 and levelIndex 6, only child 2 becomes visible; a following call with level 1 and levelIndex 10 changes nothing, so a note that needs three lines sits on one. The reverse order leaves two lines too many.

The choice of lines is the tail of showWithLevel, which first dismisses and then shows the window. Dropping the isShowing checks and always calling that method would give the right lines, but it would tear the window down on every call and could flicker. I prefer to separate choosing the lines from showing the window, so a slot on screen can swap lines in place. Lines are set INVISIBLE, not GONE, so they keep their space in the vertical container and the window needs no new size or position.

Swapping must hide before it shows, because the threshold checks only ever turn lines on. The hiding loop in dismiss does exactly that, so I share it. In showLines the slot follows from the level: 1 gives 0, -1 gives 1, and -3 gives 5. Level 0 gives -1 and level 4 gives 6, so a bounds check leaves both without a swap. The refresh goes ahead of the branches, whose isShowing checks then skip the refreshed slot, and level 1 still dismisses slot 1. A slot never created still ends in the swallowed exception.

A test should show level 1 with 6, then 10, then 6, and expect one, three and one visible lines while the popup stays showing. An index of 5 on a showing slot now leaves no line visible, though the window remains. YinfuPopup is a caller of showLines; whether two notes ever share a slot at once still has to be checked, since the latest call now wins.

@@ -47,10 +47,14 @@
     @Override
     public void dismiss() {
         // Lines are hidden first, so the next show starts with none visible.
+        hideLines();
+        super.dismiss();
+    }
+
+    private void hideLines() {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        super.dismiss();
     }
 
     private void showWithLevel(int levelIndex) {
@@ -59,6 +63,11 @@
         // raises the popup; it is also shifted 20 px left.
         showAsDropDown(anchor, anchorX - 20,
                 offsetY);
+        updateLines(levelIndex);
+    }
+
+    private void updateLines(int levelIndex) {
+        hideLines();
         try {
             // Beyond 5 one line shows, beyond 7 two, beyond 9 all three. Positive indices fill
             // from the bottom child up, negative ones from the top child down. Example: 8 shows
@@ -122,13 +131,18 @@
         // Exceptions, such as a slot never created, are swallowed, so calls before the create
         // methods do nothing; levels outside -3 to 3 also do nothing.
         try {
+            // A slot already showing keeps its window and only swaps its lines; the branches below
+            // then skip it. Level 0 gives -1, levels outside -3 to 3 give a slot past the end.
+            int slot = Math.abs(level) * 2 - (level > 0 ? 2 : 1);
+            if (slot >= 0 && slot < popups.length && popups[slot].isShowing()) {
+                popups[slot].updateLines(levelIndex);
+            }
             // Level 0 hides slots 0, 1 and 5 only; slots 2, 3 and 4 stay as they are.
             if (level == 0) {
                 popups[0].dismiss();
                 popups[1].dismiss();
                 popups[5].dismiss();
             } else if (level == 1) {
-                // A slot already showing keeps its current lines even if levelIndex has changed.
                 if (!popups[0].isShowing()) {
                     popups[0].showWithLevel(levelIndex);
                 }
